When the project type changes while a baseball pitchers request is still in flight, the fetch returns the response for the old project type, so a duel can show pitchers from a project that is no longer current. A fetch should only return pitchers for the project type that is current when the response arrives, even if that takes a further request. Fetches during which the project type stays the same should send the same single request as today.

The fetcher calls `projectTypeProvider()` once, while it builds the path for `requestExecutor.execute`, and returns whatever that call produces. `fetch` is a suspend function, so time passes between building the path and receiving the response. Because the project type comes from a provider lambda and not from a fixed value, it can change in that interval. The present comment says that the path is built from the current project type, but that only holds at the moment the request starts. Nothing compares the type again before the response is handed on.

Take event id 7 with project type 2 when the fetch begins, and suppose the provider returns 5 by the time the response arrives. Today the fetcher executes `df_pi_2_7` and returns that response, although the current project is 5. The input `DuelKey` does not reveal the mismatch, because the project type is passed separately and only ends up in the path. With the new logic, the fetcher sees that 2 is no longer current, drops that response, executes `df_pi_5_7`, and returns the second response if the provider still gives 5. If the type stays at 2 throughout, only `df_pi_2_7` is executed and its response is returned, as now.

I considered reading the project type once in `invoke` and keeping it for the life of the stream. That would make the path stable, but every later fetch would then stay on the old project, which contradicts the stated intent of using the current type. Throwing when the type has changed would avoid wrong data, but it would turn an ordinary project switch into a failed load. Repeating the request gives the stream the data it actually wants. It needs the same request for a possibly different type, so I move the `execute` call into a small private suspend function that takes the type explicitly. The path and the comparison then always use the same value.

The check is a loop and not a single retry, because the type can change again during the second request. The loop ends as soon as one request completes with the same type before and after it. If the type goes from 2 to 5 and back to 2 during one request, the response is accepted, which is correct because it belongs to type 2. An exception from `execute` still leaves `fetch` immediately, even if the type has changed in the meantime. One point still has to be checked: a dropped `Response` should not hold a resource that needs releasing. It is probably a plain value.

`DetailDuelWidgetRepository` constructs `BaseballPitchersSignedStream`, and it needs no change, since the fix stays inside the fetching logic. What can be noticed is an additional request, and a longer fetch, when the project type changes midway. A test should use an executor that switches the provided type from 2 to 5 during its first call, then expect the paths `df_pi_2_7` and `df_pi_5_7` in that order and the second response as the result. A second test with a constant type should expect exactly one call.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, a baseball pitchers data stream joined to the duel signature stream
  * under the PITCHER_STATISTICS signature type. Requests follow the same project request path as
  * the other duel streams. The pitchers factory turns fetched responses into BaseballPitchers, and
- * SignedDataStreamFactory pairs that stream with the signatures.
+ * SignedDataStreamFactory pairs that stream with the signatures. A response is only passed on if
+ * the project type it was requested for is still the current one when it arrives.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -29,9 +30,18 @@
 
         val requestExecutorFetcher: Fetcher<DuelKey, Response> = object : Fetcher<DuelKey, Response> {
             override suspend fun fetch(input: DuelKey): Response {
-                // The path is rebuilt on every fetch from the current project type and the event
-                // id. For project type 2 and event id 7 it is df_pi_2_7.
-                return requestExecutor.execute(UrlType.PROJECT, "df_pi_${projectTypeProvider()}_${input.eventId}", mapOf(), null)
+                // The project type can change while a request is suspended. A response for a type
+                // that is no longer current is dropped, and the request is repeated for the
+                // current type.
+                var projectType = projectTypeProvider()
+                var response = requestPitchers(projectType, input)
+                var currentProjectType = projectTypeProvider()
+                while (currentProjectType != projectType) {
+                    projectType = currentProjectType
+                    response = requestPitchers(projectType, input)
+                    currentProjectType = projectTypeProvider()
+                }
+                return response
             }
         }
 
@@ -43,4 +53,15 @@
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
+
+    private suspend fun requestPitchers(projectType: Int, key: DuelKey): Response {
+        // The path is built from the given project type and the event id. For project type 2 and
+        // event id 7 it is df_pi_2_7.
+        return requestExecutor.execute(
+            UrlType.PROJECT,
+            "df_pi_${projectType}_${key.eventId}",
+            mapOf(),
+            null
+        )
+    }
 }
